The player model gives its users no way to react when a player view is bound to or released from it. A pager controller that builds these models cannot start work once a page's view is bound, or stop playback and free resources when the view is unbound or recycled. Unbinding today does nothing beyond the base class. The model should offer optional, chainable hooks for "bound" and "unbound" that receive the model and the view, plus the position for the bound case. Models that differ in which hooks are set must not be treated as interchangeable.

The model renders a PlayerDisplay into a PlayerView2 that it builds in code. Binding goes through bind, which calls view.render(display), or through the diffing bind overload, which skips render when the previous model's display is equal. handlePreBind and handlePostBind do nothing except guard against mutation after the model was added. unbind only forwards to super.unbind. Nothing in the model lets the code that builds it learn that a particular PlayerView2 has just become live or has just been given up.

For a video or audio player this is a real gap, not a nicety. A view that is recycled while it is still playing keeps playing, or keeps holding decoders, unless someone is told that it left the screen. The controller builds these models with PlayerViewModel().apply { ... }, so it works with the concrete class directly. A fluent method on the class is therefore enough, and Kotlin's SAM conversion lets it pass a lambda.

Epoxy already defines the shape of these hooks: OnModelBoundListener with onModelBound(model, view, position) and OnModelUnboundListener with onModelUnbound(model, view). Both are in the same library the file already imports from. Using them, rather than inventing a private callback interface, keeps the model in line with how every other Epoxy model exposes these hooks. Callers and reviewers will recognise the types, and the generic parameters can be pinned to PlayerViewModel and PlayerView2 so the lambda gets the concrete types without casts.

Where to fire them is suggested by the file itself. handlePostBind runs after either bind overload has finished, so the view already shows the current display when the listener sees it. That holds whether render actually ran or was skipped because the display was equal. Its second parameter is typed PlayerView2 even though it is named previouslyBoundModel; it is the view that was just bound. I pass it to the listener and add a short comment about the misleading name. I do not rename the parameter, even though the rest of the method body does not refer to it. The listener is called before validateStateHasNotChangedSinceAdded. A listener that mutates the model during bind is then caught by the existing "changed during the bind call" check and is not hidden from it.

I considered calling the bound listener from inside bind(PlayerView2) instead. The diffing overload, however, delegates to bind(view) only when the previous model is not a PlayerViewModel. In the common diff path it calls super.bind and maybe render directly. A hook in bind(view) would then fire only sometimes, and the position would not be available. handlePostBind gets both paths and the position, so it is the right place. For unbind the only spot is the existing unbind override. I call super.unbind first and then the listener, so the listener sees a model that has already finished its own teardown.

Setting a listener must behave like setDisplay with respect to Epoxy's mutation checks. setDisplay calls onMutation before it changes the field. The new setters do the same, so setting a hook after the model was added is reported like any other late change. Unlike display, the listeners are optional. No flag in requiredFlags is involved, addTo keeps its required-display check unchanged, and passing null simply clears a hook. Both setters return this, so they chain with setDisplay and id.

equals and hashCode need attention, because the listeners now affect behaviour. If two models with the same display compare equal while only one of them carries an unbound listener, the diff may keep the older model bound to the view. The newer model's hook would then never run for that view. Comparing listener instances would be wrong in the other direction. Lambdas built in each controller build are new objects, so every rebuild would look like a change and force needless rebinds. I follow Epoxy's own convention: listeners count only by presence. equals returns false when one side has a hook and the other does not. hashCode mixes in a 1 or 0 per listener, using the same 28629151 multiplier the file already uses.

An example with equality. Take two models with the same display D, where one calls onUnbind and the other does not. Under the present lines there is no such option, and the two would simply be equal. Under the new lines super.equals and the display check both pass. Then (onModelUnboundListener == null) != (that.onModelUnboundListener == null) is true, so equals returns false and Epoxy treats the model as changed. If both models set an unbind lambda, even two different lambda objects, presence matches on both sides and they stay equal, as they did before.

An example with the hash. With a super hash of 1 and a null display, the display step still yields 28629151 × 1 + 0 = 28629151, exactly as the existing comment says. That comment now has to say that this is the value at that step and not the final hash. The two listener steps then multiply again and add 1 or 0, with the usual int overflow. The final value for a model without listeners therefore differs from today's 28629151. That is harmless, because hash codes are neither stored nor compared across builds. What matters is that equal models still hash equally, and presence-only mixing preserves that.

Other comments have to change too. The header says equals and hashCode include display and that a different display makes models unequal. That remains true but is now incomplete, so it should also mention listener presence and the new hooks. The comment in equals says both the base state and display must match, which will no longer be the full condition. toString stays as it is. It never listed anything but display, and printing lambdas adds nothing useful.

Two new imports are needed, com.airbnb.epoxy.OnModelBoundListener and com.airbnb.epoxy.OnModelUnboundListener, next to the existing Epoxy imports. The PlayerModelBuilder interface probably does not declare these methods. I add them as plain public methods without @Override so the builder interface is not touched, which means callers holding only the builder type will not see them. The current caller uses the class, so that is fine.

A test should pin down the following. The bound listener receives this model, the very view passed to handlePostBind, and the given position. The unbound listener fires exactly once per unbind with the same view. With no listeners set, bind and unbind behave as before. Two models with equal displays are equal when both have or both lack a given listener, and unequal when only one has it. Setting a listener after addTo, with debug validation on, trips the same mutation check that setDisplay trips.

@@ -3,7 +3,9 @@
  * because addTo throws if display was never set. The view is built in code at full width and
  * height, and binding renders the display, skipping render when the previous model held an equal
  * display. Hooks before and after bind check that the model was not changed after being added.
- * equals and hashCode include display, so a different display makes models compare unequal.
+ * Optional listeners set through onBind and onUnbind are told when a view is bound to or unbound
+ * from this model. equals and hashCode include display and whether each listener is set, so a
+ * different display, or a listener set on only one side, makes models compare unequal.
  */
 package app.player.view;
 
@@ -13,6 +15,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import display.PlayerDisplay;
 
@@ -28,6 +32,8 @@
      */
     private final BitSet requiredFlags = new BitSet(1);
     private PlayerDisplay display;
+    private OnModelBoundListener<PlayerViewModel, PlayerView2> onModelBoundListener;
+    private OnModelUnboundListener<PlayerViewModel, PlayerView2> onModelUnboundListener;
 
     @Override
     public PlayerViewModel id(long id) {
@@ -51,6 +57,11 @@
 
     @Override
     public void handlePostBind(PlayerView2 previouslyBoundModel, int position) {
+        // Despite its name, previouslyBoundModel is the view that was just bound. The listener runs
+        // before validation so that a listener mutating the model is still reported.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, previouslyBoundModel, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -77,6 +88,27 @@
         return this;
     }
 
+    /**
+     * Registers a listener that runs after this model has been bound to a view, with the model,
+     * the view and its adapter position. Pass null to clear it. Like setDisplay, this counts as a
+     * mutation, so it must be called before the model is added to the controller.
+     */
+    public PlayerViewModel onBind(OnModelBoundListener<PlayerViewModel, PlayerView2> listener) {
+        this.onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs when a view is unbound from this model, for example when it
+     * is recycled, so playback tied to that view can be stopped. Pass null to clear it.
+     */
+    public PlayerViewModel onUnbind(OnModelUnboundListener<PlayerViewModel, PlayerView2> listener) {
+        this.onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
     @Override
     public void addTo(EpoxyController holder) {
         super.addTo(holder);
@@ -90,6 +122,9 @@
     @Override
     public void unbind(PlayerView2 object) {
         super.unbind(object);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, object);
+        }
     }
 
     @Override
@@ -143,8 +178,12 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // For example, a super hash of 1 and a null display give 28629151 × 1 + 0 = 28629151.
+        // For example, a super hash of 1 and a null display give 28629151 × 1 + 0 = 28629151 at
+        // this step.
         result = 28629151 * result + (display != null ? display.hashCode() : 0);
+        // Listeners count only by presence, since new lambdas are built on every controller build.
+        result = 28629151 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 28629151 * result + (onModelUnboundListener != null ? 1 : 0);
         return result;
     }
 
@@ -152,12 +191,15 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof PlayerViewModel)) return false;
-        // Both the base model state and display must match, with display compared null-safely.
+        // The base model state and display must match, with display compared null-safely, and
+        // each listener must be set on both models or on neither.
         if (!super.equals(o)) return false;
 
         PlayerViewModel that = (PlayerViewModel) o;
 
         if ((display != null) ? !display.equals(that.display) : (that.display != null)) return false;
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) return false;
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) return false;
 
         return true;
     }
